Literal's shared equals, hashCode and toString all work through getValue(). But the class documents that multi-part literals return themselves from getValue(). For such a literal, the base methods hand the literal back to its own equals, hashCode or toString, so they never return. Today this works only because each of those subclasses remembers to override all three. A subclass that keeps any base method, or whose equals first calls super.equals, fails with a stack overflow. The base methods should behave sensibly for self-valued literals: compare by class, hash by class, and print a readable name.

The base class defines value semantics once. equals checks that the other object has exactly the same class and then hands both getValue() results to ObjectUtil.equalObjects. hashCode combines the class hash with the hash of getValue(). toString returns String.valueOf(getValue()). That is right for literals that wrap a plain value, such as a string or a number. But the getValue() javadoc itself says that literals made of several parts return themselves, and the header comment names EntityReference as one of them.

For such a literal, each of the three base methods loops. In equals, the value passed to equalObjects is the literal itself. equalObjects presumably falls back to calling equals on the first argument when the two differ, which is this same method again. hashCode calls value.hashCode(), and value is this. toString calls String.valueOf(this), which calls toString. None of these ends except in a StackOverflowError. The only protection today is the rule in the comments that self-valued subclasses must replace the methods.

That rule is brittle. It is also awkward for a pattern the program already uses: ComplexLiteral's equals starts with super.equals(obj) and only then compares its own parts. Calling super first is the natural way to reuse the exact-class test. But for any self-valued subclass, that call can never return. MoneyTimeRate derives its hashCode from toString(), so it also depends on toString being safe for it. A subclass that overrides equals but forgets toString breaks the first time it is logged.

The fix I want is to make the base methods aware of the self-valued case rather than relying on overrides. I will add a private helper that returns getValue(), or null when the value is the literal itself. equals and hashCode will use that helper in place of the raw value. For a self-valued literal, equals then reduces to the exact-class test, and hashCode reduces to the class hash times 31. This is exactly what an overriding subclass wants from super.equals: a class check it can build its part comparison on.

I considered falling back to identity instead: equals as ==, and System.identityHashCode for the hash. That seems safer for a careless subclass that overrides nothing. But it would break the super.equals idiom. A self-valued subclass calling super.equals would get false for two distinct but equal instances and never reach its own part comparison. Class-only equality composes with overriding. A subclass with several parts that overrides nothing is still wrong under either choice, so the comments keep telling those subclasses to compare their parts.

equals and hashCode stay consistent. Two self-valued literals of one class are equal at the base level and both hash to h * 31. A populated literal keeps its old behaviour exactly, because the helper returns the same object getValue() returned. The helper does treat a self-valued literal like an empty one of the same class. Both compare equal and both hash to h * 31. That is acceptable, since a class either returns itself or returns a held value; it does not mix the two.

toString cannot use the null mapping, because a null value must still print "null" as the existing comment promises. So it checks for value == this separately and returns getClass().getSimpleName() in that case. The class name is the most useful short text available without knowing the parts. For anonymous subclasses getSimpleName is empty. Literals are registered by name for JAXB and Jackson, so anonymous subclasses are unlikely, but I note it. Subclasses that already override toString, like EntityReference, are unaffected.

Some examples. Take StringLiteral holding "a". Both old and new equals compare "a" with the other value. The hash is h * 31 + 97 both before and after, and toString prints "a". Now take a self-valued subclass X that overrides nothing. Today, x.equals(y), x.hashCode() and x.toString() each end in a StackOverflowError. With the new lines, x.equals(y) is true when y is also an X, and x.hashCode() is X.class.hashCode() * 31. x.toString() returns "X".

The comments must follow the change. The header note saying that self-valued literals "replace equals and hashCode" becomes a statement that the base methods only compare the class for them, so the subclasses should still compare their parts. The getValue() javadoc mentions the consequence. The equals javadoc explains the class-only comparison and that overriding methods may call it first. The hashCode and toString comments describe the new cases. No annotation, JSON name or serialized field changes, so stored data is untouched. The helper is private, so no caller sees a new name.

A test should define a minimal self-valued Literal subclass in the test sources with no overrides. It should assert that equals, hashCode and toString return without error. It should check that two instances are equal and share the hash Sub.class.hashCode() * 31, and that toString gives the simple class name. It should also pin down the unchanged cases: equal and unequal StringLiterals, an empty literal printing "null", and a StringLiteral never equalling a different literal class holding the same string.

@@ -1,8 +1,10 @@
 /*
  * Root of every typed value in the content model: each subclass reports its value and its
  * DataTypeId and accepts a visitor. Equality, hash and text form all derive from getValue here.
- * Literals whose getValue returns themselves, such as EntityReference, replace equals and
- * hashCode. The JAXB and Jackson annotations let a Literal field be written and read
+ * Literals whose getValue returns themselves, such as EntityReference, are only compared by class
+ * in the base methods, so they still replace equals and hashCode to compare their parts; the base
+ * methods never recurse into themselves for them. The JAXB and Jackson annotations let a Literal
+ * field be written and read
  * polymorphically, with JSON naming the concrete class in a "type" property.
  */
 package com.vmware.vcac.platform.content.literals;
@@ -71,7 +73,8 @@
 
     /**
      * @return the value held. Literals made of several parts return themselves, so the value is
-     * non-null whenever the literal is populated.
+     * non-null whenever the literal is populated. For those literals the base equals, hashCode and
+     * toString do not look at the value, since it would only lead back to the same method.
      */
     public abstract Object getValue();
 
@@ -85,29 +88,50 @@
     public abstract <T> T accept(LiteralVisitor<T> visitor);
 
     /**
-     * Equal to a literal of the same class holding an equal value. Literals that return themselves
-     * from getValue() override this.
+     * Equal to a literal of the same class holding an equal value. For a literal that returns
+     * itself from getValue() only the class is compared here; such literals override this, may
+     * call it first, and then compare their parts.
      */
     @Override
     public boolean equals(Object obj) {
         // The exact-class test keeps two literal classes holding the same value object unequal,
         // and it also keeps a subclass unequal to its parent class.
-        return obj != null && obj.getClass() == getClass()
-            && ObjectUtil.equalObjects(getValue(), ((Literal) obj).getValue());
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        // A literal that is its own value would hand equalObjects itself, which leads back into
+        // this method and never returns; for it the class test above is all that is compared.
+        return ObjectUtil.equalObjects(comparableValue(), ((Literal) obj).comparableValue());
     }
 
     @Override
     public int hashCode() {
         // Combines the class hash h and the value hash v as h * 31 + v, with int overflow
         // wrapping; a null value counts as 0, so empty literals of one class all hash to h * 31.
-        Object value = getValue();
+        // A literal that is its own value also counts as 0, since asking it for its hash here
+        // would recurse without end; this matches equals comparing only its class.
+        Object value = comparableValue();
         return getClass().hashCode() * 31 + (value == null ? 0 : value.hashCode());
     }
 
     @Override
     public String toString() {
         // String.valueOf turns a null value into "null", so an empty literal prints "null" instead
-        // of throwing.
-        return String.valueOf(getValue());
+        // of throwing. A literal that is its own value prints its simple class name, because
+        // String.valueOf would call this method again.
+        Object value = getValue();
+        if (value == this) {
+            return getClass().getSimpleName();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * @return the value held, or null when the literal is its own value, so that equality and
+     * hashing never hand this literal back to its own equals or hashCode
+     */
+    private Object comparableValue() {
+        Object value = getValue();
+        return value == this ? null : value;
     }
 }
